The date-span popup only gives sensible answers when the first picker holds the later date. If someone picks an earlier date first, which is the natural way to enter "from" and "to", every figure comes out wrong. The years and all the totals turn negative, and the countdown to the next year is worked out from the wrong month. Nothing on screen says which picker must hold which date. The calculation should give the same popup whichever order the two dates are picked in, and equal dates should still show zero.

The click listener parses the six picker texts into year1/month1/day1 and year2/month2/day2 and then assumes the first set is the later date. The class comment says so outright: the first date (t1/t12/t13) is treated as the later one. The javadocs on selectDate and takeDate repeat it. The comment on diff2 even admits the total is negative if the first date is earlier. So the order dependence is known, but nothing handles it. The pickers do not enforce an order either, and both open on today's date.

Take 2000-05-20 in the first picker and 2024-03-10 in the second. Today month1 is 5, month2 is 3, day1 is 20 and day2 is 10, so the branch for a later month and a later-or-equal day runs. It gives diff_year = 2000 - 2024 = -24, diff_month = 2 and diff_day = 10, and the popup reads "-24 years, 2 months, 10 days". The calendar totals are just as wrong: diffyear is -24 and diffmonth is -24 * 12 + 4 - 2 = -286, diffDays is a large negative number, and the hours, minutes and seconds follow it. The countdown uses GregorianCalendar(2000, 5, 1), which is June 2000, so monthmax is 30. With diff_month 2 it reports 9 months and 20 days, a figure tied to the earlier date's month and meaningless here.

Picked the other way round, 2024-03-10 then 2000-05-20, the same code gives 23 years, 9 months and 19 days. Here maxDay is 29 because the month before March 2024 is February of a leap year, which is the example already written beside the first branch. The countdown then uses April 2024, with 30 days, and reports 2 months and 11 days, matching the comment on the countdown block. So the arithmetic is fine once the later date sits in the first set of values. The only defect is that nothing puts it there.

That points to the smallest sound fix. Right after the six parseInt calls, and before the two Date objects and the borrowing calendar are built, I compare the two dates. If the first falls before the second, I exchange year1 with year2, month1 with month2 and day1 with day2. Everything downstream reads those six fields, including the Date constructors, the GregorianCalendar for maxDay, the branch chain and the countdown calendar. So one exchange at that point makes every result order-independent without touching any formula.

I considered other routes the code suggests. One is to build date1 and date2 first and compare them with before(), then swap. The Date objects come after the parse, so I would have to swap both the ints and the Dates, or rebuild the Dates. Comparing the parsed integers needs no time zone and is exact, because the pickers write plain year, 1-based month and day values. Another route is to take absolute values of the results, or to add mirror-image branches for an earlier first date. Absolute values would be wrong for the breakdown, since borrowing depends on which date is the end. Mirror branches would double a chain that already works. A third route is to stop the pickers from accepting a first date before the second, but that would just move the surprise to the picker, and the user would still not know the rule.

For the comparison I add a small private static helper on the activity. It takes the two dates as year, month and day and says whether the first falls strictly before the second, comparing year, then month, then day. Making it static keeps it usable from the anonymous listener without capturing anything. It also keeps the nested condition out of an already long onClick. The exchange itself is three plain swaps through one temporary int, in the file's existing style.

Equal dates must not be swapped, and with a strict comparison they are not. That leaves today's behaviour for equal dates unchanged. With month1 equal to month2 and day1 equal to day2, the branch for an earlier-or-same month and a later-or-equal day gives diff_year = -1 and diff_month = 12, which the wrap turns into 0 years and 0 months, with diff_day 0. The totals are all zero. The countdown gives cal_month 11, and countdownDays equals monthmax, so it becomes 12 months and 0 days.

The same-year, same-month case with only the days reversed matters too. For 2024-03-05 first and 2024-03-20 second, today's code goes into the earlier-day branch and gives diff_year -1 and diff_month 11, which is nonsense. After the exchange it sees day1 20 and day2 5 and gives 0 years, 0 months and 15 days.

Several comments become false once the later date always sits in the first set of values, so they have to change with the code. The class javadoc must say the dates may be picked in either order and that the later one ends the span. The maxDay calendar is described as using the month before the first date's month. It now uses the month before the later date's month, which is what borrowing needs. The countdown calendar is described as naming the month after the first date's month, and that becomes the later date's month.

The diff2 comment is the one that matters most. It says the value is negative if the first date is earlier, and that is no longer possible. It now runs from the earlier date's midnight to the later date's midnight and is never negative. The selectDate and takeDate javadocs each claim their picker is the later or the earlier date. Both now just say which views they fill and that the order does not matter.

The pickers themselves stay as they are. They still write 1-based months into t1/t12/t13 and t14/t15/t16, and the displayed texts are never swapped. The user keeps seeing what they picked, in the picker they used. Only the values inside the calculation are exchanged.

The guard that checks the month texts for "MM" and the toasts stay as they are, because the exchange happens after both dates have passed it. The parsing and its possible NumberFormatException are unaffected. The popup views and the order in which their texts are set also stay the same, and the dialog is still shown only at the end.

Callers start this activity with a plain intent, and the existing test calls onBackPressed. Neither relies on the calculation order, and no public name changes. The new helper is private and the static view fields keep their names.

A test should pin down that the two pick orders give identical popup texts. Using 2000-05-20 and 2024-03-10, both orders should yield " 23", " 9" and " 19" in t3, t4 and t5. They should also yield " 24" in t8, " 286" in t7, and " 2" and " 11" in t10 and t11, with a positive day total in t6. A second case should pick the same date in both pickers and expect zeros for years, months, days and totals. A third should pick the same month of the same year with the days reversed, 2024-03-05 and 2024-03-20, and expect 0 years, 0 months and 15 days either way round.

@@ -40,8 +40,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Compares two picked dates. The first (t1/t12/t13) is treated as the later date and the second
- * (t14/t15/t16) as the earlier; the breakdown is shown in a popup dialog.
+ * Compares two picked dates (t1/t12/t13 and t14/t15/t16), which may be picked in either order.
+ * Whichever is later is taken as the end of the span and the other as its start; the breakdown
+ * is shown in a popup dialog.
  */
 public class CalculateActivity extends Activity {
 
@@ -139,11 +140,27 @@
                     year2 = Integer.parseInt(year2Text);
                     month2 = Integer.parseInt(month2Text);
                     day2 = Integer.parseInt(day2Text);
+                    // Either picker may hold the later date. The arithmetic below needs the later
+                    // date in year1/month1/day1, so the two sets of values are exchanged when the
+                    // first date falls before the second. For example, 2000-05-20 picked first and
+                    // 2024-03-10 picked second are handled as 2024-03-10 against 2000-05-20.
+                    // Equal dates are left as they are.
+                    if (isEarlier(year1, month1, day1, year2, month2, day2)) {
+                        int swap = year1;
+                        year1 = year2;
+                        year2 = swap;
+                        swap = month1;
+                        month1 = month2;
+                        month2 = swap;
+                        swap = day1;
+                        day1 = day2;
+                        day2 = swap;
+                    }
                     // The deprecated Date constructor takes years since 1900 and a 0-based month,
                     // and gives local midnight of that day.
                     Date date2 = new Date(year2 - 1900, month2 - 1, day2);
                     Date date1 = new Date(year1 - 1900, month1 - 1, day1);
-                    // The month before the first date's month: month1 is 1-based and Calendar
+                    // The month before the later date's month: month1 is 1-based and Calendar
                     // months are 0-based.
                     Calendar calendar = new GregorianCalendar(year1, month1 - 2, 1);
                     // maxDay is that month's length, and at least day2, so that a 31st counted past
@@ -197,7 +214,7 @@
                         // part of a month.
                         int cal_month = monthsToNextYear - 1;
                         // month1 is 1-based, so as a 0-based Calendar month it names the month
-                        // after the first date's month; the calendar is lenient by default, so
+                        // after the later date's month; the calendar is lenient by default, so
                         // month1 = 12 rolls to January of the next year.
                         GregorianCalendar cal = new GregorianCalendar(year1, month1, 1);
                         int monthmax = cal.getActualMaximum(Calendar.DATE);
@@ -211,8 +228,8 @@
                         }
                         t10.setText(" " + cal_month);
                         t11.setText(" " + countdownDays);
-                        // Milliseconds from the second (earlier) date's midnight to the first
-                        // date's midnight; negative if the first date is earlier.
+                        // Milliseconds from the earlier date's midnight to the later date's
+                        // midnight; never negative, since the later date is always in date1.
                         long diff2 = date1.getTime() - date2.getTime();
                         // A day is 86,400,000 ms. Rounding keeps whole days where a daylight-saving
                         // change adds or drops an hour between the two local midnights.
@@ -288,8 +305,23 @@
     }
 
     /**
-     * Opens the picker that fills the first date (t1/t12/t13), which the calculation treats as the
-     * later date.
+     * Tells whether the date year/month/day falls before otherYear/otherMonth/otherDay. Months are
+     * 1-based, as the pickers store them; equal dates are not earlier.
+     */
+    private static boolean isEarlier(int year, int month, int day,
+                                     int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
+
+    /**
+     * Opens the picker that fills the first date (t1/t12/t13). It may be earlier or later than the
+     * second date; the calculation takes whichever is later as the end of the span.
      */
     public void selectDate(View v) {
         DialogFragment newFragment = new SelectDateFragment();
@@ -297,8 +329,8 @@
     }
 
     /**
-     * Opens the picker that fills the second date (t14/t15/t16), which the calculation treats as
-     * the earlier date.
+     * Opens the picker that fills the second date (t14/t15/t16). It may be earlier or later than
+     * the first date; the calculation takes whichever is earlier as the start of the span.
      */
     public void takeDate(View v) {
         DialogFragment newFragment = new takeDateFragment();
